The operator API paths don't show which part of the operator API they belong to. Splitting on the second segment fails: the news delete path sits under "new", one relative path sits under "baby" while others sit under "relative", and the system notification path differs from the MMS one. Anyone wanting to count or present operator calls per area has to keep a private table. Let calling code ask for the area of any declared operator path, and get null for a path that isn't declared. Existing constants must keep their names and values, and areas must not affect permissions.

The class today is a flat set of strings: the right tokens and then the request paths. The header comment says outright that no method here reads them. That is enough for mapping a request or building a URL, but it leaves one question unanswered: given a path, which part of the operator API is it for?

It is tempting to say the path answers that itself, because the segment after "/operate/" often looks like an area. The values show that it does not. APIPATH_OPERATE_RELATIVE_REVERT is "/operate/relative/revert", while APIPATH_OPERATE_RELATIVE_UPDATE is "/operate/baby/relative/update". Both concern a baby's relatives, but the second segment gives "relative" for one and "baby" for the other. APIPATH_OPERATE_NEWS_PUBLISH_DELETE is "/operate/new/publish/delete", so the same rule gives "new", a word that means nothing as an area.

The clean fix for such irregular paths would be to rename them, but that is out of the question. They are request paths, so clients and server have to agree on them, and the header warns that each value is copied into every class that references it. A renamed path would break whichever side is not rebuilt. The knowledge therefore has to sit beside the paths, not inside them.

So I add a set of public area names and one lookup, areaOf, which takes a path and returns its area. Behind it is a map from path to area, filled once when the class initialises. The class that owns the paths is the right owner for this knowledge. Any other place would be a second list that goes stale whenever a path is added here.

Prefix rules inside the lookup would be shorter, and I considered them. They would need exceptions for the relative update path and for "new", and further ones wherever a prefix is shared. "/operate/user/compute/addRelativeRate" belongs with the user paths although its last word mentions relatives, so matching on words is no better. An explicit listing is longer but has no rules to get wrong, and a reviewer can check it by eye.

The listing could be one big table at the bottom. I prefer a static block right after each stretch of constants, calling a small private declare method with the area and its paths. Whoever adds a path then finds the declaration a few lines below instead of at the far end of the class. An area may be declared from several blocks, which is needed because the user, report, content, system and notification paths are not contiguous.

Java's initialisation order matters here. Static blocks and static field initialisers run in textual order, so the map has to be created before the first block, and I put it directly after the area names. A block also may not use, by simple name, a constant declared further down, and placing each block after its constants satisfies that. The declare method can stand at the end, since methods have no such ordering rule.

Existing users should feel nothing. Every path and right stays a String set from a literal, so it remains a compile-time constant and reading it does not even initialise the class. Only a call to areaOf, creating an instance, initialising a subclass, or reflective access, triggers the static blocks. After that the map is only read, and class initialisation publishes it safely to all threads, so no locking is needed.

Two examples show the difference. For "/operate/new/publish/delete" the present code offers no answer, and a caller splitting the string gets "new"; areaOf returns "content". For "/operate/baby/relative/update" the split gives "baby", whereas areaOf returns "relative", the same as it does for "/operate/relative/revert".

The lookup is an exact match. "/operate/task/stop" returns "system", but "/operate/task/stop/" or the same path with a query string returns null, as does any path that is not declared. I don't trim or normalise, because the constants themselves are bare paths and guessing at a caller's input would hide mistakes. A null argument also gives null, since a HashMap accepts a null key and none is stored. The header's remark about recompiling applies too: a class still carrying an old copy of a changed path would get null for it.

A path declared twice would be a quiet error, because the later area would simply win. The declare method therefore throws IllegalStateException when a path already has an area. That can only come from a slip in this class, and it surfaces at the first lookup instead of as a miscounted call later on.

Some assignments are judgement calls. "/operate/tr/status/set" does not explain itself, and I put it under system alongside device, error log and config, which is probably the closest home. The activity and video clip paths go under content with news delete, and "/operate/baby/actstatics/reset" stays with baby. These are worth a check by someone who uses the console daily, but moving one is a single-line matter.

The area names must not be mistaken for permission tokens, since both are short lowercase words in the same class. None of the ten areas equals one of the rights, and the comment on them says they do not decide who may call a path. I deliberately don't link areas to rights: nothing in the constants states such a link, and inventing one would change who may do what. The header comment also needs rewording, because the class no longer holds constants only.

The most valuable test walks the public fields whose names start with APIPATH_ by reflection and asserts that areaOf returns a non-null area for each, so a new path that nobody declares fails at once. Beside it I would pin the irregular cases: the relative update path as relative, news delete as content, and both "/operate/sys/create" and "/operate/noti/mms/send" as notification. An undeclared path, a trailing slash and a null argument should each give null.

@@ -1,10 +1,13 @@
 /*
- * Holds string constants only: operator permission tokens and the relative request paths of the
- * operator API. No method here reads them. Each is a public static final String set from a
+ * Holds the operator permission tokens and the relative request paths of the operator API, and
+ * tells which area a path belongs to. Each token and path is a public static final String set from a
  * literal, so it is a compile-time constant that Java copies into every class referencing it. A
  * changed value therefore reaches callers only after those classes are recompiled as well.
  */
 package com.bravero.webser.operator.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IOperator {
 	/**
@@ -19,6 +22,24 @@
 	public static final String RIGHT_CUSTOMER = "customer";
 	public static final String RIGHT_FEEDBACK = "feedback";
 	public static final String RIGHT_ADMIN = "admin";
+
+	/**
+	 * Areas of the operator API, as returned by areaOf. They are not permission tokens and do not
+	 * decide who may call a path.
+	 */
+	public static final String AREA_USER = "user";
+	public static final String AREA_ACCOUNT = "account";
+	public static final String AREA_SYSTEM = "system";
+	public static final String AREA_APP = "app";
+	public static final String AREA_NOTIFICATION = "notification";
+	public static final String AREA_CONTENT = "content";
+	public static final String AREA_RELATIVE = "relative";
+	public static final String AREA_BABY = "baby";
+	public static final String AREA_CHANNEL = "channel";
+	public static final String AREA_REPORT = "report";
+
+	//filled by the static blocks below, so it has to stay above them
+	private static final Map<String, String> AREA_BY_PATH = new HashMap<String, String>();
 
 	/**
 	 * Every path in this class starts with '/operate/' and has no host, query string or trailing
@@ -56,6 +77,19 @@
 	public static final String APIPATH_OPERATE_USE_REMIND_SET = "/operate/user/remind/set";
 	public static final String APIPATH_OPERATE_TS_STATUS_SET = "/operate/tr/status/set";
 
+	static {
+		declare(AREA_USER, APIPATH_OPERATE_USER_UPATEPROFILE, APIPATH_OPERATE_USER_GET,
+				APIPATH_OPERATE_USER_GET_BY_KEY_AND_TYPE, APIPATH_OPERATE_LOGOUT_ALL,
+				APIPATH_OPERATE_USERLIST_GET, APIPATH_OPERATE_UNBIND_EMAIL,
+				APIPATH_OPERATE_UNBIND_PHONE, APIPATH_OPERATE_USE_REMIND_SET);
+		declare(AREA_ACCOUNT, APIPATH_OPERATE_SNS_ACCOUNT_GET, APIPATH_OPERATE_ACCOUNT_GET,
+				APIPATH_OPERATE_ACCOUNT_UPDATE, APIPATH_OPERATE_ACCOUNT_ADD, APIPATH_OPERATE_ACCOUNT_DELETE);
+		declare(AREA_SYSTEM, APIPATH_OPERATE_DEVICE_GET, APIPATH_OPERATE_ERRORLOG_GET,
+				APIPATH_OPERATE_CONFIG_GET, APIPATH_OPERATE_CONFIG_UPDATE, APIPATH_OPERATE_TS_STATUS_SET);
+		declare(AREA_CONTENT, APIPATH_OPERATE_ACTIVITYS_GET);
+		declare(AREA_NOTIFICATION, APIPATH_NOTIFICATION_SYS_CREATE);
+	}
+
 	/**
 	 * The app paths share '/operate/app/' and differ only in the trailing segment; upload sits one
 	 * level deeper, under 'package'.
@@ -68,6 +102,13 @@
 	public static final String APIPATH_NOTI_MMS_SEND = "/operate/noti/mms/send";//notification sent
 	public static final String APIPATH_OPERATE_NEWS_PUBLISH_DELETE = "/operate/new/publish/delete";//news delete
 
+	static {
+		declare(AREA_APP, APIPATH_OPERATE_APP_CREATE, APIPATH_OPERATE_APP_RELEASE,
+				APIPATH_OPERATE_APP_HOLD, APIPATH_OPERATE_APP_GET, APIPATH_OPERATE_APP_PACKAGE_UPLOAD);
+		declare(AREA_NOTIFICATION, APIPATH_NOTI_MMS_SEND);
+		declare(AREA_CONTENT, APIPATH_OPERATE_NEWS_PUBLISH_DELETE);
+	}
+
 	/**
 	 * The relative paths have no common prefix: list get is under '/operate/relativelist/', update
 	 * is under '/operate/baby/relative/', and the deleted-list and revert paths are under
@@ -78,6 +119,11 @@
 	public static final String APIPATH_OPERATE_RELATIVE_DELETED_LIST = "/operate/relative/deleted/list";//获取已删除宝宝家人列表
 	public static final String APIPATH_OPERATE_RELATIVE_REVERT = "/operate/relative/revert";//回复已删除宝宝家人
 
+	static {
+		declare(AREA_RELATIVE, APIPATH_OPERATE_RELATIVELIST_GET, APIPATH_OPERATE_RELATIVE_UPDATE,
+				APIPATH_OPERATE_RELATIVE_DELETED_LIST, APIPATH_OPERATE_RELATIVE_REVERT);
+	}
+
 	public static final String APIPATH_OPERATE_BABYDATA_REQ = "/operate/babydata/req";//request baby data
 	public static final String APIPATH_OPERATE_BABYDATA_GET = "/operate/babydata/get";//get baby data
 
@@ -106,6 +152,17 @@
 	public static final String APIPATH_OPERATE_BABY_ACT_STATICS_RESET = "/operate/baby/actstatics/reset";//manually reset baby activity statics
 
 	public static final String APIPATH_OPERATE_TASK_STOP = "/operate/task/stop";//manually call task stop api
+
+	static {
+		declare(AREA_BABY, APIPATH_OPERATE_BABYDATA_REQ, APIPATH_OPERATE_BABYDATA_GET,
+				APIPATH_OPERATE_BABY_INFO_ANALYSIS, APIPATH_OPERATE_BABY_ACT_STATICS_RESET);
+		declare(AREA_CHANNEL, APIPATH_OPERATE_CHANNEL_STATICS_DATA_GET, APIPATH_OPERATE_CHANNEL_STATICS_LIST_GET,
+				APIPATH_OPERATE_BAOPAI_CHANNEL_STATICS_LIST_GET, APIPATH_OPERATE_CHANNEL_CPA_ADD,
+				APIPATH_OPERATE_CHANNEL_CPA_CLEAN, APIPATH_OPERATE_CHANNEL_CPA_RESET);
+		declare(AREA_USER, APIPATH_OPERATE_USER_KPI_ANALYSIS);
+		declare(AREA_REPORT, APIPATH_OPERATE_DAILY_STATICS_LIST_GET);
+		declare(AREA_SYSTEM, APIPATH_OPERATE_TASK_STOP);
+	}
 
 	public static final String APIPATH_OPERATE_REPORT_DEVICE_USER_REGRATE_INFO = "/operate/report/device/user/regrate/info";//android and ios user register info list query
 	public static final String APIPATH_OPERATE_REPORT_BABY_RELATIVE_INVITE_INFO = "/operate/report/baby/relative/invite/info";//baby and relative invite info list query
@@ -135,4 +192,35 @@
 	public static final String APIPATH_OPERATE_USER_COMPUTE_INVITERELATIVESTATS = "/operate/user/compute/inviteRelativeStats";
 	public static final String APIPATH_OPERATE_USER_COMPUTE_ADDRELATIVERATE = "/operate/user/compute/addRelativeRate";
 
+	static {
+		declare(AREA_REPORT, APIPATH_OPERATE_REPORT_DEVICE_USER_REGRATE_INFO,
+				APIPATH_OPERATE_REPORT_BABY_RELATIVE_INVITE_INFO,
+				APIPATH_OPERATE_REPORT_DAILY_CHANNEL_STATIS_LIST_GET, APIPATH_OPERATE_REPORT_DAILY_FORUM_STATIS_LIST_GET,
+				APIPATH_OPERATE_REPORT_DAILY_NEWS_STATIS_LIST_GET, APIPATH_OPERATE_REPORT_DAILY_EVENT_STATIS_LIST_GET,
+				APIPATH_OPERATE_REPORT_DAILY_SYSTEM_STATIS_LIST_GET, APIPATH_OPERATE_REPORT_RELATIVE_INVITE_PHONE,
+				APIPATH_OPERATE_REPORT_RELATIVE_INVITE_PHONE_WEBLOG, APIPATH_OPERATE_REPORT_RELATIVE_INVITE_LOG);
+		declare(AREA_CONTENT, APIPATH_OPERATE_VIDEOCLIP_MODUL_ADD);
+		declare(AREA_USER, APIPATH_OPERATE_USER_COMPUTE_INVITERELATIVESTATS,
+				APIPATH_OPERATE_USER_COMPUTE_ADDRELATIVERATE);
+	}
+
+	/**
+	 * Returns the AREA_ value of an operator path, or null if the path is not declared in this
+	 * class. The path has to match exactly, without host, query string or trailing slash.
+	 */
+	public static String areaOf(String path) {
+		return AREA_BY_PATH.get(path);
+	}
+
+	/**
+	 * Puts the paths into the area. A path belongs to one area only.
+	 */
+	private static void declare(String area, String... paths) {
+		for (String path : paths) {
+			if (AREA_BY_PATH.put(path, area) != null) {
+				throw new IllegalStateException("operator path declared twice: " + path);
+			}
+		}
+	}
+
 }
